On the number selection screen, a refresh whose reply brings no list of numbers wipes the numbers already shown and claims that none are available, although nothing is known about availability. Such a reply should leave the list and the not-available label as they were and tell the user briefly that loading failed and can be retried. The label should also reflect the newest list: it should show when that list is empty and disappear when numbers arrive. The spinner must still stop in every case.

The else branch of invoke treats three outcomes as two. It calls clear on dialogsAdapter before looking at the reply, then fills list only if it?.numbers is non-null, and finally shows numbersNotAvailable if list is empty. A null response, a response with null numbers and a response with a genuinely empty list therefore end in the same state: an empty adapter and a visible label. Only the empty list justifies that label. In the other two cases the user loses numbers that were on screen and reads a statement that the reply does not support.

The label has a related gap, because this branch sets it to View.VISIBLE and never hides it. Once an empty list has arrived, a later reply with numbers fills the adapter while the label still says there are none. Whether the activity hides the label itself before a reload still has to be checked, but setting it here is harmless either way. If a failed reply is to leave the label alone, the label has to be right after every successful one, so both gaps belong to the same change.

I decide on numbers == null before touching the adapter. In that case the branch only shows a toast, and the list and label keep their current state. Otherwise it builds list, replaces the adapter contents, and sets the label from list.isEmpty() in both directions. I could instead test only for a null response, but a response object without numbers tells us just as little about availability. The server probably sends an empty list when it has nothing to offer; that is worth confirming, since an omitted field would now be reported as a failed load.

Suppose two numbers are on screen and a refresh returns null. Today clear empties the adapter, list has size 0, and the label becomes visible. With the new branch the two numbers stay, the label is untouched, and the toast reads "Could not load numbers. Pull down to try again." Now suppose the label is visible after an empty list and the next reply holds three numbers. Today the three entries appear with the label still visible; afterwards they appear and the label is View.GONE.

On a very first load that fails, there is nothing to keep, so the screen stays as it was and the toast is the only message. I accept that, because showing the label there would repeat the false claim. Setting isRefreshing and loadingNumbers to false has to remain outside the condition, otherwise a failure could leave the spinner running or probably block the next load. The toast goes through showToast, which is already imported, and its text sits in a private constant so that the handler stays self-contained. The header comment also needs to describe the two outcomes.

The constructor keeps its signature, so SelectNumbersActivity still passes type 2 and DialogConfirmListener still passes type 1; only the former reaches this branch. A test should invoke the handler with a null response, null numbers, an empty list and a filled list, starting from a populated adapter. It should pin down that the first two keep the entries and the label and show the toast, while the last two replace the entries and set the label to visible and gone respectively. All four should end with the spinner stopped and loadingNumbers false.

@@ -1,8 +1,9 @@
 /*
  * Handles replies on the number selection screen, with the type picking the branch. Types 0 and 1
  * form a chain: a successful add-number reply (type 1) reloads the user with a type 0 handler, and
- * that handler closes the activity whatever user comes back. Any other type fills the adapter with
- * the available numbers and stops the refresh spinner.
+ * that handler closes the activity whatever user comes back. Any other type takes a reply to loading
+ * the available numbers: a list replaces what the adapter holds, while a reply without a list keeps
+ * the screen as it is and shows a toast. Both stop the refresh spinner.
  */
 package app.garvarex.client
 
@@ -16,6 +17,8 @@
 import app.garvarex.data.model.VoypUser
 import app.garvarex.util.logEvent
 import app.garvarex.util.showToast
+
+private const val LOAD_NUMBERS_FAILED = "Could not load numbers. Pull down to try again."
 
 class NumbersResponseHandler(val activity: SelectNumbersActivity, val type: Int): (Any?) -> Unit {
     override fun invoke(result: Any?) {
@@ -38,20 +41,24 @@
             }
             else -> (result as VoypAvailableNumbersResponse?).let {
                 Log.w("SelectNumbersActivity", "numbers ${it?.numbers}")
-                val list = ArrayList<CallDialog>()
-                // The adapter is cleared before adding, so each reply replaces the list; a null
-                // response or null numbers leaves the list empty and shows the not-available
-                // label.
-                activity.dialogsAdapter?.clear()
-                it?.numbers?.let { numbers ->
+                val numbers = it?.numbers
+                if (numbers == null) {
+                    // Without a list nothing is known about availability, so the numbers on
+                    // screen and the not-available label stay as they are.
+                    activity.showToast(LOAD_NUMBERS_FAILED)
+                } else {
+                    val list = ArrayList<CallDialog>()
                     for (number in numbers) { list.add(CallDialog(number)) }
+                    // The adapter is cleared before adding, so each list replaces the last one.
+                    activity.dialogsAdapter?.clear()
                     activity.dialogsAdapter?.addItems(list)
+                    activity.dialogsAdapter?.notifyDataSetChanged()
+                    // The label follows the newest list, so it goes away once numbers arrive.
+                    (activity.binding.numbersNotAvailable as AppCompatTextView).visibility =
+                        if (list.isEmpty()) View.VISIBLE else View.GONE
                 }
-                activity.dialogsAdapter?.notifyDataSetChanged()
                 (activity.binding.pullToRefresh as SwipeRefreshLayout).isRefreshing = false
                 activity.loadingNumbers = false
-                // This branch only ever makes the label visible and never hides it.
-                if (list.isEmpty()) (activity.binding.numbersNotAvailable as AppCompatTextView).visibility = View.VISIBLE
             }
         }
     }
